A tag group accepts the same text any number of times. If the user types a tag that is already shown and presses enter, a second identical tag appears and the listener hears about it. A programmatic add or a tag array with repeated entries does the same. For a list of labels this is rarely wanted, and cleaning it up afterwards is awkward. Since deleting by text removes every copy, the screen also has to keep its own record in step. The group should offer a switch that keeps each tag text unique. Today's behaviour must stay the default.

The group can produce repeated tags today, and there is no way to ask it not to. When the user finishes the input tag, `submitInput` trims the text and checks only that it is not empty. It then writes the text back, turns the view into a normal tag with `endInput`, appends a fresh input and reports `onAppend`. Nothing compares the text with the tags already present. `addTag` goes straight to `appendTag`, and `setTags` appends every array element in order. So repeated texts come through from all three entry points.

For example, `setTags("a", "b", "a")` today gives three normal tags, a, b, a, followed by the input. If the user then types "  b " and presses done, the trimmed text "b" becomes a fourth normal tag and the listener receives onAppend with "b". That second "b" is indistinguishable from the first. The screen using the group calls `deleteTag` and `addTag` with the same content, and `deleteTag` removes every matching normal tag. It therefore has to cope with copies it probably never intended to create.

What I want is an option that keeps tag texts unique. It must be off by default so that every current caller sees exactly what it sees now. Its default value is true, meaning duplicates allowed, and it sits in a new field, `mAllowDuplicates`, with a public setter `setAllowDuplicates` and a matching `isAllowDuplicates`. The screen's existing sequence of delete, add, setTags and listener keeps working unchanged, because nothing differs unless a caller turns the option off.

All three entry points need the same question answered: is there already a normal tag with this text? I add a private `findTag(CharSequence)` next to `getCheckedTag`, written in the same style. It walks the children from the first, skips the input, and returns the first normal tag whose text matches, or null. For the comparison I use `TextUtils.equals` against `getText()` rather than converting to a String. `addTag` takes a CharSequence, `TextUtils.equals` compares the characters of two CharSequences, and a null argument simply never matches. Excluding the input matters: otherwise a half-typed input whose text equals a tag being added would count as a duplicate, which makes no sense.

The comparison is exact, like `deleteTag`'s `equals`. It is case-sensitive and does not trim stored tags. The submitted text is trimmed before the check, because it is trimmed before it becomes a tag anyway. A tag added programmatically as "a " is therefore not a duplicate of a submitted "a". That matches how `deleteTag` already treats such texts, and I prefer one notion of "same text" throughout the class over a looser rule used in just one place.

In `submitInput` the check goes after the empty test and before anything changes. If duplicates are off and `findTag(text)` finds a tag, the input is cleared with `setText(null)` and the method returns. There is no `endInput`, no new input and no `onAppend`. The input view stays the input, still last, so the focus logic further down is not involved. For the example above, with the option off, typing "  b " and pressing done leaves the tags a and b as they were and empties the input, and the listener hears nothing. With the option on, the old path runs unchanged.

I considered checking the existing tag after a duplicate submission, to point the user at the match. The backspace handler argues against it. When the input is empty and a tag is checked, the next backspace deletes that tag. A user who submits a duplicate and then presses backspace to start again would silently lose the original. Clearing the input without checking anything avoids that trap. The matching tag is on screen anyway.

I also considered leaving the rejected text in the input instead of clearing it. That would let the user edit it, but enter would keep doing nothing while the text stays the same, which feels like a dead key. Clearing reads as "already there" and matches what a successful submission does to the input area.

`addTag` gets the same guard. With duplicates off and a match present, it returns without adding, and the javadoc says so. I keep the return type void. Reporting whether something was added would be handy, but changing the signature is not needed for this feature, and the current calls are plain statements either way. The screen deletes a text before adding it again, so under the option that sequence still ends with exactly one tag.

`setTags` filters inside its loop. After `removeAllViews` no input exists, so `findTag` sees only the tags appended so far in this call. With duplicates off, `setTags("a", "b", "a")` now gives a, b and the input, keeping the first occurrence and the array order. Null elements keep today's behaviour: they never match, so each still becomes an empty tag.

Turning the option off on a group that already holds copies needs a decision. I choose to make the group consistent right away: the setter removes every later copy and keeps the first tag of each text. Otherwise the invariant "no two normal tags share a text" would hold only for tags added afterwards. The walk goes forwards. A child is removed when `findTag` on its text returns some earlier tag rather than the child itself, and the index is not advanced after a removal because the next child slides into that slot. Like `deleteTag`, this is a programmatic change and does not notify the listener. That keeps the class's rule that the listener hears only user actions. Turning the option back on removes nothing and restores nothing.

Several things stay as they are. The layout code never looks at tag texts, so measuring and wrapping are untouched. `deleteByUser`, the tap handling and the backspace handling do not change. Checked state is not touched by any new path, except that removing a later duplicate that happened to be checked removes its checked state with it. That is the same as `deleteTag` removing a checked tag today.

The comments need to follow the new behaviour. The class javadoc gains a sentence on the option and its default. The `setTags` and `addTag` docs mention the skipping. The new field explains which entry points consult it.

A test should pin down several cases. With the default, `setTags("a", "a")` yields two tags and a repeated submission still fires onAppend. With the option off, `setTags("a", "b", "a")` yields two normal tags in the order a, b, followed by the input, and `addTag("a")` adds nothing. Submitting "  a " there leaves the child count unchanged, empties the input and fires no onAppend. Switching the option off on a group holding a, b, a, b leaves a, b and the input as the last child. A tag "a " added programmatically is not treated as a duplicate of a submitted "a".

@@ -31,7 +31,9 @@
  * {@link OnTagChangeListener#onAppend} and appends a new input tag. Tapping a tag checks it, tapping
  * it again deletes it; backspace in the empty input checks the last tag and then deletes it; a
  * deletion reports {@link OnTagChangeListener#onDelete}. {@link #addTag} and {@link #deleteTag}
- * change the tags without reporting.
+ * change the tags without reporting. By default the same text may appear on several tags;
+ * {@link #setAllowDuplicates} with false keeps each tag text unique, so a submitted text that a tag
+ * already shows only clears the input.
  */
 public class TagGroup extends ViewGroup {
 
@@ -50,6 +52,12 @@
     private final int mVerticalPadding;
     private final float mDensity;
     private OnTagChangeListener mOnTagChangeListener;
+    /**
+     * Whether a tag text may appear more than once. True by default, so every submitted or added
+     * text becomes a tag; when false, user submissions, addTag and setTags skip a text that a
+     * normal tag already shows, compared exactly as deleteTag compares.
+     */
+    private boolean mAllowDuplicates = true;
 
     public TagGroup(Context context) {
         this(context, null);
@@ -76,22 +84,57 @@
     }
 
     /**
-     * Replaces every tag; the input tag stays last and empty.
+     * Sets whether the same text may be shown by more than one tag. Turning duplicates off also
+     * removes the later copies already in the group, keeping the first tag of each text; as with
+     * deleteTag, the listener is not told. Turning them on again restores nothing.
+     */
+    public void setAllowDuplicates(boolean allow) {
+        mAllowDuplicates = allow;
+        if (allow) {
+            return;
+        }
+        // Walks forwards and keeps the first tag with each text; a later copy is removed and i is
+        // not advanced, since the next child has moved into its place.
+        int i = 0;
+        while (i < getChildCount()) {
+            TagView tagView = (TagView) getChildAt(i);
+            if (!tagView.isInput && findTag(tagView.getText()) != tagView) {
+                removeView(tagView);
+            } else {
+                i++;
+            }
+        }
+    }
+
+    public boolean isAllowDuplicates() {
+        return mAllowDuplicates;
+    }
+
+    /**
+     * Replaces every tag; the input tag stays last and empty. When duplicates are not allowed,
+     * only the first occurrence of each text in the array becomes a tag.
      */
     public void setTags(String... tags) {
         // Clearing every child, the old input included, makes getInputIndex return the child count
         // during the loop, so tags are appended in array order before the fresh input goes last.
+        // findTag then sees only the tags appended so far by this call.
         removeAllViews();
         for (String tag : tags) {
-            appendTag(tag);
+            if (mAllowDuplicates || findTag(tag) == null) {
+                appendTag(tag);
+            }
         }
         appendInputTag(null);
     }
 
     /**
-     * Adds a normal tag before the input tag.
+     * Adds a normal tag before the input tag. When duplicates are not allowed and a normal tag
+     * already shows this text, nothing is added.
      */
     public void addTag(CharSequence tag) {
+        if (!mAllowDuplicates && findTag(tag) != null) {
+            return;
+        }
         appendTag(tag);
     }
 
@@ -132,6 +175,20 @@
         return getChildCount();
     }
 
+    /**
+     * First normal tag whose text equals this text, or null; the input tag is never returned, so
+     * what is being typed does not count as an existing tag.
+     */
+    private TagView findTag(CharSequence text) {
+        for (int i = 0; i < getChildCount(); i++) {
+            TagView tagView = (TagView) getChildAt(i);
+            if (!tagView.isInput && TextUtils.equals(tagView.getText(), text)) {
+                return tagView;
+            }
+        }
+        return null;
+    }
+
     private TagView getCheckedTag() {
         // Returns the first checked child; since taps and backspace leave at most one checked,
         // this is the tag the next backspace deletes.
@@ -175,6 +232,13 @@
         // in the input unchanged.
         String text = input.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // With duplicates off, a text that a normal tag already shows is not added again: the
+        // input is cleared and stays the input, nothing is checked, so a following backspace does
+        // not delete the existing tag, and onAppend is not called.
+        if (!mAllowDuplicates && findTag(text) != null) {
+            input.setText(null);
             return;
         }
         // Writing the trimmed text back means the finished tag shows no leading or trailing
